The code in AppLogger that manages the log segments on disk repeats itself. The rule for what counts as one of our log files is spelled out in four places, the handling of a failed delete in three, and finding today's date in three. Choosing the file to write to also lists the same directory two or three times for one answer. A change to any of these rules can easily miss a copy. Please state each rule once and list the directory once per write lookup. File names, rollover, trimming, retention, returned paths and logcat texts must stay exactly as they are.

The segment handling in AppLogger rests on a few small rules: which files in a directory are ours, what today's date string is, and what happens when a delete fails. Each of these is written out wherever it is needed. The behaviour is correct as far as I can tell, so this is purely about structure, and I want every caller to get the same results afterwards.

The file rule is the most repeated. getAllLogFilePaths, cleanupNonCurrentDayLogs, cleanupOldLogs and dailyLogFiles all call dir.listFiles(), filter on it.isFile && isAppLogFile(it), and cope with a null listing in their own way. Two of them add a date comparison inside the same filter, which hides the fact that the first half is identical. If the definition of a log file ever changes, four filters have to change together, and missing one would make cleanup and path reporting disagree.

The delete rule has three copies. Each wraps check(file.delete()) { "delete returned false" } in runCatching and logs a warning with the path and the exception message. Only the words naming the kind of file differ: "non-current log", "old log" and "extra daily log". cleanupNonCurrentDayLogs also logs successful deletes at info level, while the other two say nothing on success. That difference looks deliberate, so I have to preserve it.

The write lookup is where the repetition also costs work. currentLogFilesForWrite calls newestLogFileForDate, which goes through dailyLogFiles and lists the directory. It then calls cleanupExtraDailyLogs, which lists and sorts again. When the newest segment has reached MAX_LOG_FILE_BYTES, nextLogIndex lists a third time. So a lookup costs two listings normally and three at a rollover, and it probably runs for every line that reaches disk.

None of those extra listings yields new information. dailyLogFiles sorts by index descending, so its first element already has the highest index, and that is exactly the maximum nextLogIndex computes. The fallback to 0 in nextLogIndex covers a day with no segments, but the when expression has handled current == null before that branch is reached. I can therefore take extractLogIndex(current.name) + 1 and drop nextLogIndex altogether.

My approach is to have dailyLogFiles return one ordered list per directory, take current from it with firstOrNull, and pass the same list to cleanupExtraDailyLogs. newestLogFileForDate then has only the read lookup left as a user, where dailyLogFiles(dir, dateStr).firstOrNull() is just as clear, so that wrapper goes too. The read lookup still falls back to the index 0 name when nothing exists for the day.

Take a day with segments 00, 01 and 02, where 02 has reached the cap. Today current is 02, a second listing gives a maximum of 2, the target becomes index 3, and a third listing finds three files with nothing to trim. With a single list, current is again 02, its index plus one is again 3, and the trim sees the same three files. The target is the "_03" file either way.

Now take indices 00 to 05 on disk with 05 still below the cap. The ordered list is 05, 04, 03, 02, 01, 00, the target is 05, and dropping the five kept entries leaves only 00 to delete. That holds with one list as well. If 05 were at the cap, the target would be 06, which has not been created yet, so it is absent from the list today and remains absent when the list is taken earlier. The trim therefore still removes only 00, and it can never remove the file about to be written, because current is always first in the list.

Reusing the list does mean the trim works from a snapshot taken slightly earlier. Within the lookup nothing creates or deletes a file between the listing and the trim, so the snapshot is as good as a fresh one. If something else removed a surplus file in between, the delete would return false and leave a warning in logcat. That window already exists between listing and deleting, and the outcome is harmless. The mkdirs call has to stay ahead of the listing, as it is now.

For deletes I want one helper that takes the file and the words describing it, logs the warning on failure, and returns whether the delete succeeded. cleanupNonCurrentDayLogs uses the result to log its success line, and the other two ignore it. I considered moving the success message into the helper, but then retention and trimming would start logging lines they do not log today. I also keep the runCatching and check combination, because it treats an exception and a false return alike and keeps "delete returned false" as the reported reason. For a file dated eight days ago that cannot be removed, cleanupOldLogs still reports "old log delete failed", the path and that reason.

The listing helper comes in two forms: one for a single directory, which dailyLogFiles needs, and one across logDirs, which the other three need. A null result from listFiles becomes an empty list in both. For the two cleanups this means building the list across all directories before deleting anything, instead of finishing one directory at a time. The files chosen and their order are the same, since a delete in one directory does not affect another. In cleanupOldLogs, a date that fails to parse must still leave the file alone, so the return@forEach stays, now leaving the single remaining loop.

There is one more piece of the same awkwardness after the cleanupOldLogs() call during start-up. The code walks logDirs, calls currentLogFilesForRead() for each directory, and filters the result back to the files whose parent is that directory. currentLogFilesForRead already maps every directory to exactly one file inside it, in order, so iterating over its result directly visits the same files. The comment there explains the parent filter, so it has to be reworded along with the code.

Outside this object, the cloud log repository calls cleanupNonCurrentDayLogs and getAllLogFilePaths, and the debug screen's view model asks for getLogFilePath. All the public signatures stay as they are, and only private functions change shape. getAllLogFilePaths keeps merging the expected names for today with the listed files in the same order before distinctBy and the sort, so ties on modification time resolve as they do now. The three date lookups become one private function that still synchronizes on dateFormat, because the formatter is shared between threads.

A test should pin the file outcomes rather than the helpers. The useful cases are a newest segment at the cap leading to the next index, six segments shrinking to the five highest indices after a write, and a directory holding an unrelated file that survives both cleanups. For retention, a name with an unparseable date should survive and one dated eight days ago should go. The existing logger test already calls initialize and reads getLogFilePath, so it is probably the natural place for them, though filling a segment to the cap may need a file sized directly rather than many log calls.

@@ -96,9 +96,9 @@
         // Old files are pruned before today's file is touched, so the session starts from the
         // retained set.
         cleanupOldLogs()
-        // currentLogFilesForRead returns one file per directory; the parent filter matches each
-        // file back to its directory, and a missing file is created as index 00.
-        logDirs.flatMap { dir -> currentLogFilesForRead().filter { it.parentFile == dir } }.forEach { file ->
+        // currentLogFilesForRead returns one file per directory; a missing file is created as
+        // index 00.
+        currentLogFilesForRead().forEach { file ->
             try {
                 if (!file.exists()) {
                     file.createNewFile()
@@ -228,12 +228,7 @@
         // Today's expected names, which may not exist yet, are merged with the files actually
         // listed; distinctBy removes the overlap, and a missing file reports lastModified 0, so it
         // sorts last.
-        val result = currentLogFilesForRead() + logDirs.flatMap { dir ->
-            dir.listFiles()
-                ?.filter { it.isFile && isAppLogFile(it) }
-                ?.toList()
-                ?: emptyList()
-        }
+        val result = currentLogFilesForRead() + listAllAppLogFiles()
         return result
             .distinctBy { it.absolutePath }
             .sortedByDescending { it.lastModified() }
@@ -268,20 +263,14 @@
     fun cleanupNonCurrentDayLogs() {
         // Every segment whose name carries another day's date is deleted, and all of today's
         // segments are kept.
-        val today = synchronized(dateFormat) { dateFormat.format(Date()) }
-        logDirs.forEach { dir ->
-            dir.listFiles()
-                ?.filter { it.isFile && isAppLogFile(it) && extractLogDate(it.name) != today }
-                ?.forEach { file ->
-                    runCatching {
-                        check(file.delete()) { "delete returned false" }
-                    }.onSuccess {
-                        Log.i(TAG, "$PREFIX non-current log deleted: ${file.absolutePath}")
-                    }.onFailure {
-                        Log.w(TAG, "$PREFIX non-current log delete failed: ${file.absolutePath}, ${it.message}")
-                    }
+        val today = todayDateString()
+        listAllAppLogFiles()
+            .filter { extractLogDate(it.name) != today }
+            .forEach { file ->
+                if (deleteLogFile(file, "non-current log")) {
+                    Log.i(TAG, "$PREFIX non-current log deleted: ${file.absolutePath}")
                 }
-        }
+            }
     }
 
     private fun writeToFile(level: String, message: String) {
@@ -310,29 +299,31 @@
 
 
     private fun currentLogFilesForRead(): List<File> {
-        val dateStr = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val dateStr = todayDateString()
         return logDirs.map { dir ->
-            newestLogFileForDate(dir, dateStr) ?: File(dir, indexedLogFileName(dateStr, 0))
+            dailyLogFiles(dir, dateStr).firstOrNull() ?: File(dir, indexedLogFileName(dateStr, 0))
         }
     }
 
     private fun currentLogFilesForWrite(): List<File> {
-        val dateStr = synchronized(dateFormat) { dateFormat.format(Date()) }
+        val dateStr = todayDateString()
         return logDirs.map { dir ->
             dir.mkdirs()
-            val current = newestLogFileForDate(dir, dateStr)
-            // If today's newest segment is index 02 and has reached the cap, nextLogIndex returns
-            // 3, and the line goes to a new "_03" file.
+            // One listing serves the newest segment, the rollover index and the trim.
+            val segments = dailyLogFiles(dir, dateStr)
+            val current = segments.firstOrNull()
+            // The newest segment has the highest index, so if it is index 02 and has reached the
+            // cap, the line goes to a new "_03" file.
             val target = when {
                 current == null -> File(dir, indexedLogFileName(dateStr, 0))
                 current.length() >= MAX_LOG_FILE_BYTES -> {
-                    File(dir, indexedLogFileName(dateStr, nextLogIndex(dir, dateStr)))
+                    File(dir, indexedLogFileName(dateStr, extractLogIndex(current.name) + 1))
                 }
                 else -> current
             }
-            // Runs after the target is chosen; a rollover target does not exist yet, so it is not
+            // A rollover target does not exist yet and is not in the listing, so it is not
             // counted. With indices 00 to 05 on disk, only 00 is dropped.
-            cleanupExtraDailyLogs(dir, dateStr)
+            cleanupExtraDailyLogs(segments)
             target
         }
     }
@@ -345,64 +336,62 @@
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms. Dates parse to local midnight, so a file dated
         // seven days ago falls before the cutoff at any later time of day.
         val cutoffMillis = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24 * 60 * 60 * 1000L
-        logDirs.forEach { dir ->
-            dir.listFiles()
-                ?.filter { it.isFile && isAppLogFile(it) }
-                ?.forEach { logFile ->
-                    val fileDate = extractLogDate(logFile.name)
-                    // A date part that fails to parse throws inside runCatching, becomes null, and
-                    // leaves that file untouched.
-                    val fileTime = runCatching { synchronized(dateFormat) { dateFormat.parse(fileDate)?.time } }.getOrNull() ?: return@forEach
-                    if (fileTime < cutoffMillis) {
-                        runCatching {
-                            check(logFile.delete()) { "delete returned false" }
-                        }.onFailure {
-                            Log.w(TAG, "$PREFIX old log delete failed: ${logFile.absolutePath}, ${it.message}")
-                        }
-                    }
-                }
-        }
-    }
-
-    private fun cleanupExtraDailyLogs(dir: File, dateStr: String) {
-        dailyLogFiles(dir, dateStr).drop(MAX_LOG_FILES_PER_DAY).forEach { stale ->
-            runCatching {
-                check(stale.delete()) { "delete returned false" }
-            }.onFailure {
-                Log.w(TAG, "$PREFIX extra daily log delete failed: ${stale.absolutePath}, ${it.message}")
-            }
-        }
-    }
-
-    private fun newestLogFileForDate(dir: File, dateStr: String): File? =
-        dailyLogFiles(dir, dateStr).firstOrNull()
+        listAllAppLogFiles().forEach { logFile ->
+            val fileDate = extractLogDate(logFile.name)
+            // A date part that fails to parse throws inside runCatching, becomes null, and
+            // leaves that file untouched.
+            val fileTime = runCatching { synchronized(dateFormat) { dateFormat.parse(fileDate)?.time } }.getOrNull() ?: return@forEach
+            if (fileTime < cutoffMillis) {
+                deleteLogFile(logFile, "old log")
+            }
+        }
+    }
+
+    /**
+     * Expects the segments of one day in the order dailyLogFiles returns them.
+     */
+    private fun cleanupExtraDailyLogs(segments: List<File>) {
+        segments.drop(MAX_LOG_FILES_PER_DAY).forEach { deleteLogFile(it, "extra daily log") }
+    }
+
+    /**
+     * Returns whether the file was deleted. A failure is only logged to logcat, so the caller can
+     * go on with the remaining files.
+     */
+    private fun deleteLogFile(file: File, description: String): Boolean =
+        runCatching {
+            check(file.delete()) { "delete returned false" }
+        }.onFailure {
+            Log.w(TAG, "$PREFIX $description delete failed: ${file.absolutePath}, ${it.message}")
+        }.isSuccess
+
+    /**
+     * A directory that cannot be listed counts as empty.
+     */
+    private fun listAppLogFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile && isAppLogFile(it) } ?: emptyList()
+
+    private fun listAllAppLogFiles(): List<File> = logDirs.flatMap { listAppLogFiles(it) }
 
     private fun dailyLogFiles(dir: File, dateStr: String): List<File> {
         // Sorting puts the highest index first, with the newer modification time breaking ties, so
         // firstOrNull gives the newest segment and drop keeps the highest indices.
-        return dir.listFiles()
-            ?.filter { it.isFile && isAppLogFile(it) && extractLogDate(it.name) == dateStr }
-            ?.sortedWith(
+        return listAppLogFiles(dir)
+            .filter { extractLogDate(it.name) == dateStr }
+            .sortedWith(
                 compareByDescending<File> { extractLogIndex(it.name) }
                     .thenByDescending { it.lastModified() }
             )
-            ?: emptyList()
-    }
-
-    /**
-     * With no segment for the date, the first index is 0.
-     */
-    private fun nextLogIndex(dir: File, dateStr: String): Int =
-        dailyLogFiles(dir, dateStr)
-            .maxOfOrNull { extractLogIndex(it.name) }
-            ?.plus(1)
-            ?: 0
+    }
 
     private fun indexedLogFileName(dateStr: String, index: Int): String =
         "$LOG_FILE_PREFIX${dateStr}_${index.toString().padStart(2, '0')}$LOG_FILE_SUFFIX"
 
     private fun isAppLogFile(file: File): Boolean =
         file.name.startsWith(LOG_FILE_PREFIX) && file.name.endsWith(LOG_FILE_SUFFIX)
+
+    private fun todayDateString(): String =
+        synchronized(dateFormat) { dateFormat.format(Date()) }
 
     private fun extractLogDate(fileName: String): String =
         fileName.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX).substringBefore('_')
